Tapping the button in the permission guide dialog can crash the app. If the device has no screen for this app's details, the settings launch throws and the app goes down. Nothing stops that today, and the dialog is never dismissed. When that screen is missing, the user should land on the general settings screen instead. If no settings screen can be opened at all, the app should keep running. Screens showing the dialog also have no way to learn whether the user was actually sent to settings, so they cannot react, for example by explaining what to do next.

Right now the dialog's only button runs goToSetPermission and then dismisses. goToSetPermission builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from mActivity.getPackageName(), then calls mActivity.startActivity directly. On the platform, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing catches it, so the exception comes out of onClick, dialog.dismiss() is never reached, and the click crashes the app. Some heavily customised system builds do lack that per-app details screen, so this is more than theoretical.

The other gap is that the dialog tells nobody anything. The camera fragments create it with DialogGuidePermission(requireActivity()).show() and never hear back. They cannot tell whether the user was sent to settings or whether nothing could be opened. In the second case a screen might want to show its own explanation, but it has no hook for that.

My plan is to make goToSetPermission return a boolean. It first tries the app details intent. If that throws ActivityNotFoundException, it tries a plain Settings.ACTION_SETTINGS intent. From the general settings list the user can still reach this app's permissions by hand, which is the best fallback the platform gives without knowing vendor-specific screens. It returns true as soon as one launch succeeds, and false if both throw. The existing mActivity null check stays, but as an early return of false. That way the method has a single clear meaning: whether a settings screen was opened.

For reporting, I add a small nested listener interface with two callbacks, one for "a settings screen was opened" and one for "no settings screen could be launched". A second constructor takes an activity plus a nullable listener and holds the real construction code. The existing one-argument constructor delegates with null. Existing callers compile and behave exactly as before, except that they no longer crash on the failing path. I chose a constructor argument over a setter because the listener belongs to the dialog for its whole life, so the field can be final. I chose two callbacks over one callback with a boolean because the two outcomes call for different reactions, and separate method names read better at the call site.

I considered two other designs. The click handler could catch the exception itself, but then the fallback logic and the launch would be split across two methods. Keeping the try/fallback inside goToSetPermission puts all the intent handling in one place. I also thought about checking resolveActivity before launching. Catching the exception is simpler and avoids package-visibility rules for intent queries on newer platform versions, which could make a resolve check report nothing even when the launch would work.

In show(), the click handler stores the result of goToSetPermission, then calls dialog.dismiss() as now, so the order of launch then dismiss is kept. It then notifies the listener if there is one. Dismissing before notifying means a listener that opens its own dialog or toast does not have it stacked on top of this one. Because the exception no longer escapes, the dismiss now always runs.

Here are two concrete cases. On an ordinary device the details intent resolves. Today and afterwards, startActivity succeeds and the dialog dismisses. The only new effect is onSettingsOpened if a listener was given. On a device without the details screen, today the first startActivity throws, the app crashes, and the dialog stays up until the process dies. Afterwards the first launch is caught, the general settings screen opens, the method returns true, the dialog dismisses, and onSettingsOpened fires. If even Settings.ACTION_SETTINGS has no handler, the method returns false, the dialog still dismisses, and onSettingsUnavailable fires.

Beyond the method and the click handler, a few other things change. I need imports for ActivityNotFoundException and for androidx.annotation.Nullable, which comes from the same annotation library the file already uses for NonNull. The header comment currently says a click "launches settings and then dismisses". After the change that is incomplete, so I update it to mention the fallback and the listener. The sizing code, cancel flags and the dismiss()/isShow() pass-throughs are untouched.

For tests, a Robolectric-style test should confirm three things. With the default package manager, a click starts an intent with the details action and a package: URI and calls onSettingsOpened. When the details action is made unresolvable, the started intent is Settings.ACTION_SETTINGS. When both are unresolvable, onSettingsUnavailable is called, no exception escapes, and isShow() is false after the click. It should also check that the one-argument constructor with no listener survives all three paths.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal, untitled prompt whose single button opens the system details screen for this app,
- * where permissions can be granted. The constructor builds and sizes the dialog once. show()
- * attaches the click handler and displays the dialog, and a click first launches settings and then
- * dismisses. dismiss() and isShow() pass straight through to the dialog.
+ * where permissions can be granted, falling back to the general settings screen when the details
+ * screen cannot be launched. The constructor builds and sizes the dialog once. show() attaches the
+ * click handler and displays the dialog, and a click first tries to launch settings, then dismisses
+ * and reports to the optional listener whether a settings screen was opened. dismiss() and isShow()
+ * pass straight through to the dialog.
  */
 package com.peltatia.recordbackground.module.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peltatia.recordbackground.R;
 import com.peltatia.recordbackground.common.SizeScreen;
@@ -28,9 +32,27 @@
     private Dialog dialog;
     private Activity mActivity;
     private Button btSetPermission;
+    @Nullable
+    private final OnGuidePermissionListener mListener;
+
+    /**
+     * Notified after the user presses the button and the dialog has been dismissed.
+     */
+    public interface OnGuidePermissionListener {
+        /** The app details screen, or the general settings screen as a fallback, was launched. */
+        void onSettingsOpened();
+
+        /** Neither settings screen could be launched on this device. */
+        void onSettingsUnavailable();
+    }
 
     public DialogGuidePermission(@NonNull Activity activity) {
+        this(activity, null);
+    }
+
+    public DialogGuidePermission(@NonNull Activity activity, @Nullable OnGuidePermissionListener listener) {
         this.mActivity = activity;
+        this.mListener = listener;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_guide_permission);
@@ -53,14 +75,31 @@
         btSetPermission = dialog.findViewById(R.id.btSetPermission);
     }
 
-    private void goToSetPermission() {
-        if (mActivity != null) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Builds a package:<app id> URI, the form the app-details settings action expects.
-            Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-            intent.setData(uri);
+    /**
+     * Opens the details screen of this app. If no activity handles it, falls back to the general
+     * settings screen. Returns false when neither screen could be launched.
+     */
+    private boolean goToSetPermission() {
+        if (mActivity == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a package:<app id> URI, the form the app-details settings action expects.
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        intent.setData(uri);
+        try {
             mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some system builds lack the per-app details screen; the general settings list still
+            // lets the user reach this app's permissions by hand.
+        }
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -76,8 +115,15 @@
         btSetPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToSetPermission();
+                boolean opened = goToSetPermission();
                 dialog.dismiss();
+                if (mListener != null) {
+                    if (opened) {
+                        mListener.onSettingsOpened();
+                    } else {
+                        mListener.onSettingsUnavailable();
+                    }
+                }
             }
         });
         dialog.show();
